This click listener picks one of six behaviours from a bare integer. It also takes three untyped Object arguments whose expected types and order differ per behaviour. Nothing stops a caller from passing the wrong number, swapping two arguments or passing the wrong type. Any such mistake compiles and only shows up as a ClassCastException when the user taps. Callers need a way to build each behaviour's listener whose kind is named and whose argument types and order the compiler checks. Existing construction must keep working unchanged.

The listener stores an int `kind` and three Object slots, `first`, `second` and `third`. `onClick` switches on the int, and each case casts the slots to the types it needs. Case 0 reads a Context, an ActivityRef and an AddressPickListener. Case 1 reads a View, a TabBarView and a TabDef. Case 2 reads a ConstraintAnchorTarget, a SwapScreen and a WidgetConfigurationWindow. Case 3 reads a SelmeZaItem, a SelmeZaPresenter and an ImageButton. Case 4 reads a Context, a PopupItem and a PopupMenuView. The default case reads a PortfolioFragment, a ChartSection and a DataSeries. The file's own header admits that a caller must match these types or the click fails with ClassCastException.

The weakness is structural. The general constructor is `ClickActionListener(Object, Object, Object, int)`, so the compiler accepts anything. The mapping from the number to the argument order exists only in the switch and in comments. Take a caller who means to build a tab-selection listener and writes `new ClickActionListener(tabBar, sourceView, tab, 1)` with the first two swapped. Today that compiles. On click, `(View) obj3` may well succeed, since a TabBarView is probably a View. But `(TabBarView) obj2` then fails unless the source view happens to be a tab bar. The crash appears at tap time, far from the mistake. Passing a wrong kind, such as 3 where 1 was meant, compiles just as easily and fails the same way on `(SelmeZaItem) obj3`.

The slot order is also not uniform across cases, which makes mistakes likely. In case 4 the Context goes in `first`, the item in `second` and the menu view in `third`. That is why there is a dedicated four-argument constructor for it, which PopupMenuView uses as `new ClickActionListener(item, this, context, blurView)`. The other five behaviours have no such helper, so every caller has to remember the order.

I want two things. First, give each behaviour a named kind constant so the switch labels and any reader of the public `kind` field no longer deal in bare numbers. Second, give each behaviour a typed static factory that takes exactly the objects its case reads. Each factory places them in the slots that case expects and passes the matching constant. With the factory, the swapped tab example above no longer compiles: `forTabSelection` takes a View, then a TabBarView, then a TabDef. A TabBarView in the first position may still fit if it is a View, but any argument of a type that is not a TabBarView in the second position is rejected.

The constants keep their present values: 0 for the QR dialog, 1 for tab selection, 2 for the swap quote, 3 for the secret toggle, 4 for the popup item. The chart line gets 5. Keeping the values means any existing caller that passes literals through the general constructor gets exactly the same branch as before. `kind` stays a public final int, because other code may read it. Switching the field to an enum would break that and break the general constructor's signature, so I leave the representation alone and only name the values. The constants are compile-time constants, so they can serve directly as `case` labels.

For the chart line, `default` already catches every value that is not 0 to 4. I add `case KIND_CHART_LINE:` directly above `default:`, so both labels share one body. A kind of 5 still runs the chart toggle, and so does any other unlisted value such as 7 or -1. Behaviour for unlisted values does not change. The `kind` field's comment has to say this, because today it says values 0 to 4 pick the explicit cases and any other value falls to default. That stays true, but it should now point at the constants.

I considered a subclass per behaviour, or a separate listener class per case. That is a much larger restructuring. It would also change what PopupMenuView gets back from its constructor call, and the single final class with a public `kind` field is probably relied on as it is. I also considered checking argument types at construction inside the general constructor. That would turn some currently working constructions into exceptions. Some callers may pass null for a slot the case never dereferences on their path; for example, case 4 only touches the menu view's `popupWindow` after reading the item. So validating at run time could change results for callers that work today. Factories add safety without taking anything away.

The factories are `forQrDialog(Context, ActivityRef, AddressPickListener)`, `forTabSelection(View, TabBarView, TabDef)`, `forSwapQuote(ConstraintAnchorTarget, SwapScreen, WidgetConfigurationWindow)`, `forSecretToggle(SelmeZaItem, SelmeZaPresenter, ImageButton)`, `forPopupItem(PopupItem, PopupMenuView, Context)` and `forChartLine(PortfolioFragment, ChartSection, DataSeries)`. Each one delegates to the general constructor with arguments in the order `first, second, third`, matching `obj3 = first, obj2 = second, obj = third` in `onClick`. `forPopupItem` deliberately takes the item first, because that is how a caller thinks about it. It then passes the Context as `first`, the item as `second` and the menu view as `third`, exactly as the four-argument constructor does. `forSwapQuote` takes a ConstraintAnchorTarget directly. Case 2 casts `first` to View and then to ConstraintAnchorTarget, so an object typed ConstraintAnchorTarget passes both casts.

All the types these factories name are already imported or, for ActivityRef, already used unqualified in case 0. So the file needs no new imports. ActivityRef is probably in the same package, since case 0 refers to it without an import, and the factory uses it the same way.

The four-argument constructor stays, with the same signature and the same slot placement, so PopupMenuView's call compiles and behaves as before. I only replace its literal `4` with `KIND_POPUP_ITEM` and point its comment at the constant. Its `menuItemView` parameter is unused, and I say so in its comment rather than removing it, since removing it would break that caller. The general constructor also stays. Its comment should say that it does no type checking and that the factories are the safe route. The header comment is updated the same way. Its statement about ClassCastException remains true, but only for the untyped route.

The `case 0:` through `case 4:` labels become the named constants. The case bodies stay as they are, so every behaviour, every cast, the rethrow path for JSONException from `toJson` and `put`, and the order of effects within each case are unchanged. The comments inside the cases still refer to "Case 0" and "Case 4"; with the constant values unchanged they remain accurate.

Two examples. `ClickActionListener.forChartLine(fragment, section, series)` builds a listener with `kind` 5, `first` the fragment, `second` the section and `third` the series. On click it reaches the `case KIND_CHART_LINE:` label and runs the same toggle that `new ClickActionListener(fragment, section, series, 5)` runs today through `default`. `ClickActionListener.forPopupItem(item, menuView, context)` yields `kind` 4 with `first` = context, `second` = item and `third` = menuView. Those are the same fields PopupMenuView's four-argument call produces, so both take the same branch.

A test should pin the slot placement and kind for each factory, since a mix-up there would recreate the very bug this is meant to prevent. It should also check that the four-argument constructor and each factory agree field for field for the popup case. It should check that a kind of 5, and an unlisted value such as 9, both still reach the chart toggle. A compile-level check is implicit: a caller using a factory with swapped argument types should fail to build.

@@ -3,9 +3,12 @@
  * each reading the three untyped arguments as the types it needs. The behaviours are: opening a QR
  * dialog, selecting a tab, starting a quote fetch for a swap widget, toggling password visibility
  * or selecting an item, handling a popup menu item or opening its sub-page, and toggling a chart
- * line. A caller must pass objects of the types the chosen case casts to, or the click fails with
- * ClassCastException. Any throwable from a case goes through rethrow unchanged, so checked
- * exceptions from JSON building can leave onClick without being declared.
+ * line. Each behaviour has a named kind constant and a typed static factory that takes exactly the
+ * objects its case reads and places them in the slots that case expects, so a wrong argument type
+ * or a swapped argument order is caught by the compiler. The general constructor still accepts
+ * untyped arguments; a caller that uses it must pass objects of the types the chosen case casts
+ * to, or the click fails with ClassCastException. Any throwable from a case goes through rethrow
+ * unchanged, so checked exceptions from JSON building can leave onClick without being declared.
  */
 package app.enummap;
 
@@ -89,26 +92,115 @@
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: values 0 to 4 pick the explicit cases, and any other value
-     * falls to the chart-line toggle in default.
+     * Kind that opens a QR dialog. The slots hold the Context, the ActivityRef and the address
+     * pick listener, in that order.
+     */
+    public static final int KIND_QR_DIALOG = 0;
+
+    /**
+     * Kind that selects a tab in a tab bar while the clicked view is enabled. The slots hold the
+     * source view, the TabBarView and the TabDef, in that order.
+     */
+    public static final int KIND_TAB_SELECT = 1;
+
+    /**
+     * Kind that starts a quote fetch for a swap widget. The slots hold the button view, the
+     * SwapScreen and the WidgetConfigurationWindow, in that order.
+     */
+    public static final int KIND_SWAP_QUOTE = 2;
+
+    /**
+     * Kind that toggles password visibility, or hands a secure locked item to its presenter. The
+     * slots hold the SelmeZaItem, the SelmeZaPresenter and the eye ImageButton, in that order.
+     */
+    public static final int KIND_SECRET_TOGGLE = 3;
+
+    /**
+     * Kind that handles a popup menu item or opens its sub-page. The slots hold the Context, the
+     * PopupItem and the PopupMenuView, in that order.
+     */
+    public static final int KIND_POPUP_ITEM = 4;
+
+    /**
+     * Kind that toggles a chart line. The slots hold the PortfolioFragment, the ChartSection and
+     * the DataSeries, in that order. Any value that matches none of the kinds above is handled
+     * the same way.
+     */
+    public static final int KIND_CHART_LINE = 5;
+
+    /**
+     * Selects the branch in onClick and is normally one of the kind constants above. Values from
+     * KIND_QR_DIALOG to KIND_POPUP_ITEM pick the explicit cases, and KIND_CHART_LINE or any other
+     * value falls to the chart-line toggle in default.
      */
     public final int kind;
     /**
      * The slots are read in onClick as obj3 = first, obj2 = second and obj = third, and what type
-     * each must be depends on kind.
+     * each must be depends on kind. The typed factories fill them in the order each kind expects,
+     * which is described on the kind constants.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Stores the arguments in order as first, second and third, with kind passed last.
+     * Stores the arguments in order as first, second and third, with kind passed last. Nothing
+     * checks the argument types here; the typed factories below are the safe way to build a
+     * listener for a given kind.
      */
     public ClickActionListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds a listener that opens a new QR dialog on each click, built from the context, the
+     * activity reference and the pick listener.
+     */
+    public static ClickActionListener forQrDialog(Context context, ActivityRef activityRef, AddressPickListener pickListener) {
+        return new ClickActionListener(context, activityRef, pickListener, KIND_QR_DIALOG);
+    }
+
+    /**
+     * Builds a listener that selects the given tab in the tab bar, but only while the source view
+     * is enabled at the time of the click.
+     */
+    public static ClickActionListener forTabSelection(View source, TabBarView tabBar, TabDef tab) {
+        return new ClickActionListener(source, tabBar, tab, KIND_TAB_SELECT);
+    }
+
+    /**
+     * Builds a listener that puts the button into its loading state and starts a quote fetch for
+     * the swap screen, delivering the result to the configuration window.
+     */
+    public static ClickActionListener forSwapQuote(ConstraintAnchorTarget button, SwapScreen swapScreen, WidgetConfigurationWindow window) {
+        return new ClickActionListener(button, swapScreen, window, KIND_SWAP_QUOTE);
+    }
+
+    /**
+     * Builds a listener that toggles the item's password visibility and swaps the eye icon, or
+     * passes a secure locked item to the presenter instead.
+     */
+    public static ClickActionListener forSecretToggle(SelmeZaItem item, SelmeZaPresenter presenter, ImageButton eyeButton) {
+        return new ClickActionListener(item, presenter, eyeButton, KIND_SECRET_TOGGLE);
+    }
+
+    /**
+     * Builds a listener that handles a popup menu item or opens its sub-page. The slots are filled
+     * exactly as by the four-argument popup constructor.
+     */
+    public static ClickActionListener forPopupItem(PopupItem popupItem, PopupMenuView popupMenuView, Context context) {
+        return new ClickActionListener(context, popupItem, popupMenuView, KIND_POPUP_ITEM);
+    }
+
+    /**
+     * Builds a listener that toggles the series' line in the chart section, keeping at least one
+     * line enabled.
+     */
+    public static ClickActionListener forChartLine(PortfolioFragment fragment, ChartSection section, DataSeries series) {
+        return new ClickActionListener(fragment, section, series, KIND_CHART_LINE);
     }
 
     @Override
@@ -121,7 +213,7 @@
             Object obj2 = this.second;
             Object obj3 = this.first;
             switch (i) {
-                case 0:
+                case KIND_QR_DIALOG:
                     // Case 0 reads first as the Context, second as the ActivityRef and third as
                     // the pick listener. A new dialog is built and shown on each click.
                     Context context = (Context) obj3;
@@ -129,7 +221,7 @@
                     AddressPickListener layoutSpec = (AddressPickListener) obj;
                     new QrDialog(context, new QrPresenter(new ConstraintsApplier(activityRef, layoutSpec))).show();
                     return;
-                case 1:
+                case KIND_TAB_SELECT:
                     View actionListener = (View) obj3;
                     TabBarView menuItem2 = (TabBarView) obj2;
                     TabDef menuEntry = (TabDef) obj;
@@ -140,7 +232,7 @@
                         return;
                     }
                     return;
-                case 2:
+                case KIND_SWAP_QUOTE:
                     ConstraintAnchorTarget constraintAnchorTarget = (ConstraintAnchorTarget) ((View) obj3);
                     SwapScreen swapScreen = (SwapScreen) obj2;
                     WidgetConfigurationWindow widgetConfigurationWindow = (WidgetConfigurationWindow) obj;
@@ -183,7 +275,7 @@
                     // that receives the result.
                     new TonApiFetcher(quoteRequest.payload(), swapScreen.period.key, code).fetch(new WidgetHelper(quoteRequest, swapScreen, widgetConfigurationWindow, code, constraintAnchorTarget, 7));
                     return;
-                case 3:
+                case KIND_SECRET_TOGGLE:
                     SelmeZaItem selmeZaItem = (SelmeZaItem) obj3;
                     SelmeZaPresenter selmeZaPresenter = (SelmeZaPresenter) obj2;
                     ImageButton imageButton = (ImageButton) obj;
@@ -212,7 +304,7 @@
                     }
                     selmeZaPresenter.onSelected(selmeZaItem, null);
                     return;
-                case 4:
+                case KIND_POPUP_ITEM:
                     // Case 4 reads second as the item, third as the menu view and first as the
                     // Context, which is the layout the four-argument constructor below fills in.
                     PopupItem popupItem = (PopupItem) obj2;
@@ -300,6 +392,7 @@
                         return;
                     }
                     return;
+                case KIND_CHART_LINE:
                 default:
                     // Default case: first is the fragment, second the chart section, and third the
                     // DataSeries whose id keys both the enabled-line map and the checkbox map.
@@ -370,11 +463,12 @@
     }
 
     /**
-     * Builds a kind-4 listener, putting the item, menu view and Context into the slots that case 4
-     * reads.
+     * Builds a KIND_POPUP_ITEM listener, putting the item, menu view and Context into the slots
+     * that case 4 reads. The menu item view is accepted for existing callers but is not stored;
+     * forPopupItem builds the same listener without it.
      */
     public ClickActionListener(PopupItem popupItem, PopupMenuView popupMenuView, Context context, MenuItemView menuItemView) {
-        this.kind = 4;
+        this.kind = KIND_POPUP_ITEM;
         this.second = popupItem;
         this.third = popupMenuView;
         this.first = context;
